Let callers attach a user id and custom data to a rewarded ad for AdMob's server-side verification. Today the ad is shown with only its callbacks set, so a publisher's server cannot tell from the verification request which user earned the reward. Either value should be optional, and the values should be settable at any time before the show. Ads for which nothing is supplied must behave as they do now.

At present `showAd` creates one `RewardedAdCallback`, assigns it to `fullScreenContentCallback`, and calls `show(activity, callback)` on the held `RewardedAd`. Nothing else is configured on the ad. AdMob can send a server-side verification request when a reward is granted, and that request can carry a user id and a custom string, but only if the app has given the ad a `ServerSideVerificationOptions` first. This class has no entry point for those values and no place to keep them.

I want a public `setServerSideVerification(userId, customData)` that builds the options and keeps them in a private field next to `rewardedAd`. Setting them directly on the `RewardedAd` inside the new function would be shorter, but `rewardedAd` is null until a load succeeds, so a call made before that would be lost. Constructor parameters would avoid the field, but they would fix the values when the object is created, and the user or the placement data may only be known later. Keeping the options here and applying them in `showAd` makes the order of load and configuration irrelevant. The options have to reach the ad before `show`, so they go just ahead of the callback assignment.

Suppose a caller wants to identify the user as "user-42" and has no custom data. Under the present lines there is nowhere to pass that id, and the ad goes to `show` without options. With the change, `setServerSideVerification("user-42", null)` stores options that contain only the user id, and `showAd` hands them to the ad before it is shown. If both arguments are null, the stored options become null, which also gives callers a way to clear earlier values. In that case, and when the function is never called, `showAd` skips the extra call, so the ad receives the same two calls as today.

The values belong to this object rather than to one loaded ad, so they remain if `onLoad` later supplies a different ad, and the KDoc should say so. A call made after the show has been requested may come too late, because `showAd` probably runs on the UI executor. The KDoc therefore asks for the call to be made before `show`. I pass empty strings through unchanged, since only null means that a value is absent. `RewardedLoadCallback` and `RewardedAdCallback` use only the existing callbacks of this class, so neither has to change. The adapter layer still needs to call the new function wherever it learns the user id.

A test with a mocked `RewardedAd` should pin down that the options are set before `show`, both when they are supplied before the load and when they are supplied after it. It should also check that only the non-null value is filled in, and that no options are set when both are null or when the function was never called.

@@ -25,6 +25,7 @@
 import com.fyber.fairbid.sdk.mediation.adapter.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.util.concurrent.ExecutorService
 
 class AdMobCachedRewardedAd(
@@ -43,6 +44,29 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Built by setServerSideVerification and applied to the ad in showAd; null means the ad is
+     * shown without verification options.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the user id and custom data that AdMob includes in its server-side verification request
+     * for the reward. Call it before show; it may be called before or after the ad has loaded. The
+     * values are kept for every ad this object shows. A null argument leaves that value out, and
+     * passing null for both clears what was set earlier.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        verificationOptions = if (userId == null && customData == null) {
+            null
+        } else {
+            val builder = ServerSideVerificationOptions.Builder()
+            userId?.let { builder.setUserId(it) }
+            customData?.let { builder.setCustomData(it) }
+            builder.build()
+        }
+    }
+
     private fun showAd(activity: Activity) {
         // Copying the mutable field to a local lets the null check and the show calls use the same
         // instance.
@@ -56,6 +80,8 @@
             // One callback object is set as the full-screen content callback and also passed to
             // show as the reward listener.
             val callback = RewardedAdCallback(this)
+            // The options must be on the ad before show for the verification request to carry them.
+            verificationOptions?.let { rewardedAdInstance.setServerSideVerificationOptions(it) }
             rewardedAdInstance.fullScreenContentCallback = callback
             rewardedAdInstance.show(activity, callback)
         } else {
